The blurred image on the success backdrop starts spinning as soon as `SuccessBackground` is shown, and nothing lets the calling screen stop it. A screen that wants a still backdrop, for example while a dialog covers it or in a preview or screenshot, has no way to ask for one. Let the caller choose whether the image rotates, and let that choice change while the backdrop is displayed. A stopped image should hold its current angle, and resuming should continue from there at the usual speed without a visible jump. Callers that ask for nothing should still get the endless spin.

`SuccessBackground` takes only a `modifier`, and its rotation comes from `rememberInfiniteTransition`. The `animateFloat` call runs from 360 to 0 over 6000 ms with linear easing and `RepeatMode.Restart`, from the moment the composable enters the composition until it leaves. No parameter or state in between decides whether it runs, so the caller can only show a spinning backdrop or no backdrop at all.

What I want is a Boolean parameter, `isRotating`, that defaults to true. I place it after `modifier`, so a call that passes a modifier positionally, by name or not at all still compiles and still gets the endless spin. A Boolean is enough because the need is to stop and resume. A configurable speed or direction would be a different feature, and nothing in this code asks for it.

The obvious small step is to keep the infinite transition and pass a constant angle to the image when `isRotating` is false. That gives a still image, but not the right one. If the image is at 270 degrees when it is stopped, a constant of 360 makes it snap by a quarter turn. The transition would also keep advancing behind the constant, so resuming would snap again to whatever angle it had reached by then. Omitting the `animateFloat` call while stopped is no better, because its remembered state would be dropped and the next start would begin at 360 again.

The angle therefore has to outlive the animation that moves it. An `Animatable` held in `remember` does that: it owns the value, and cancelling a running `animateTo` leaves the value where it was. I start `animateTo` inside a `LaunchedEffect` keyed on `isRotating`. When the flag turns false, the effect is cancelled and its replacement does nothing. When it turns true again, a new effect starts from the stored angle. The `Animatable` itself is not keyed on the flag, because that would reset the angle on every toggle.

The target needs care. With a fixed target of 0, resuming from 270 would spend 6000 ms on 270 degrees, which is slower than the normal 60 degrees per second. Worse, `Restart` would return to 270 after reaching 0, which is a visible jump of a quarter turn on every cycle. Setting the target to the current angle minus a full turn solves both problems. Every cycle covers exactly 360 degrees in 6000 ms, and the jump at its end is always a whole turn, which looks the same on screen. The fixed target constant then has no purpose, so a full-turn constant takes its place and the comments on the constants change accordingly.

Take a backdrop that is stopped 1500 ms after it starts. Under the present lines the angle is 270 at that moment and keeps falling, because there is no way to stop it. Under the new lines it stays at 270 for as long as `isRotating` is false. On resuming, the target is -90. After another 3000 ms the angle is 90, the same value that an uninterrupted spin has at 4500 ms. When it reaches -90 it restarts at 270, which is the same orientation. If the flag is never touched, the first start has 360 as its value and 0 as its target, so the range, duration, easing and repeat mode are the ones in use today.

A few edge cases follow from this. If `isRotating` is false from the start, the image stays at 360, which looks like no rotation, so previews and screenshots get a fixed picture. Repeated stopping and resuming can carry the angle below zero, by less than one turn each time. `rotationZ` accepts negative angles, and float precision is no concern at any realistic number of toggles, so I do not normalise the value. As `remember` does not survive activity recreation, the angle starts again at 360 afterwards, just as the remembered transition does now.

The image modifier has to change as well, because `rotation` is now an `Animatable` and no longer a delegated float. I read `rotation.value` inside the lambda form of `graphicsLayer`. Passing it as an argument would also work, but it would read the state during composition and recompose the function on every frame, as the present `graphicsLayer(rotationZ = rotation)` does. The lambda moves that read into the layer update. Its position in the modifier chain stays ahead of `size` and `scale`, so the geometry is unaffected.

The file header also says that the image spins without end and that an infinite transition drives it. Both statements need correcting, since the spin is now optional and the driver is different. The new parameter gets a short KDoc that says what a stopped image looks like and how it resumes, because a caller cannot tell from the name alone whether the angle is kept or reset.

A test with a manually advanced Compose clock should pin down three things. The default call must keep changing its picture over time. With `isRotating` set to false from the start, two captures taken some time apart must be identical. After stopping partway through a turn and resuming, the first frames must continue from the held angle and not from 360. The last check matters most, because it is the one that the simpler constant-angle approach would fail.

@@ -1,16 +1,16 @@
 /*
- * Draws a green full-screen backdrop with one blurred image that spins without end. An infinite
- * transition drives a rotation angle that the image reads each frame through graphicsLayer. The
+ * Draws a green full-screen backdrop with one blurred image that spins without end unless the
+ * caller stops it. An endless animation drives a rotation angle that the image reads each frame
+ * through graphicsLayer. A stopped image keeps its angle and later continues from it. The
  * image is sized from the screen width in dp, doubled in scale and pushed left by half a screen
  * width, so it only partly shows near the left edge.
  */
 package com.aldavik.impl.ui.composable
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,7 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -37,39 +38,50 @@
 private const val BLUR_IMAGE_ROTATION_DURATION = 6000
 
 /**
- * The angle counts down from 360 to 0, so it turns in the direction opposite to increasing
- * rotationZ.
+ * The angle of the image before its first turn.
  */
 private const val BLUR_IMAGE_ROTATION_INITIAL_VALUE = 360f
 
-private const val BLUR_IMAGE_ROTATION_TARGET_VALUE = 0f
+/**
+ * Each turn subtracts this from the angle it starts at, so the image turns in the direction
+ * opposite to increasing rotationZ.
+ */
+private const val BLUR_IMAGE_ROTATION_FULL_TURN = 360f
 
 private const val BLUR_IMAGE_SCALE_FACTOR = 2f
 
+/**
+ * @param isRotating whether the blurred image spins. When false, the image holds its current
+ * angle, and it continues from that angle once this is true again.
+ */
 @Composable
 internal fun SuccessBackground(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRotating: Boolean = true
 ) {
     // Tying the image size to screenWidthDp makes the backdrop follow the device width. For
     // example, 360 gives a 360.dp square shifted left by 180.dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
-    val infiniteTransition = rememberInfiniteTransition(label = "")
+    val rotation = remember { Animatable(BLUR_IMAGE_ROTATION_INITIAL_VALUE) }
 
-    // With Restart, the jump from 0 back to 360 lands on the same angle, so the loop shows no
-    // visible seam.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = BLUR_IMAGE_ROTATION_INITIAL_VALUE,
-        targetValue = BLUR_IMAGE_ROTATION_TARGET_VALUE,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = BLUR_IMAGE_ROTATION_DURATION,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
+    // When isRotating turns false, the running animation is cancelled and the last angle stays.
+    LaunchedEffect(isRotating) {
+        if (isRotating) {
+            // With Restart, the jump back by a full turn lands on the same angle, so the loop
+            // shows no visible seam, whatever angle it starts from.
+            rotation.animateTo(
+                targetValue = rotation.value - BLUR_IMAGE_ROTATION_FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = BLUR_IMAGE_ROTATION_DURATION,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
 
     Box(
         modifier = modifier
@@ -82,7 +94,7 @@
             painter = painterResource(R.drawable.blur_image),
             contentDescription = null,
             modifier = Modifier
-                .graphicsLayer(rotationZ = rotation)
+                .graphicsLayer { rotationZ = rotation.value }
                 .size(screenWidth.dp)
                 .scale(BLUR_IMAGE_SCALE_FACTOR)
                 .offset(x = -(screenWidth.dp / 2))
